The pay table screen only leaves cleanly through its on-screen back button, which sets result code 111 and slides the image back up before closing. The device's own back key skips all of that. The screen vanishes at once, with no slide and without the 111 result the launching screen expects. Tapping the on-screen button again during the exit slide also restarts the slide from the beginning. Both ways of going back should give the same result and the same single exit slide. Extra presses while the screen is already leaving should do nothing.

Today the whole exit behaviour lives inside the anonymous click listener attached to `SlotView.ButtonName.BackButton.button`. The listener does three things in order. It takes `getIntent()` and, if that is non-null, calls `setResult(111, i)`. It builds a `TranslateAnimation` that moves the frame from its place (0 relative to self) to one view height above (-1) over 500 ms. It then starts that animation with a listener whose `onAnimationEnd` calls `PayTable.this.finish()`. Nothing else in the activity knows how to leave the screen.

The activity does not override `onBackPressed`, so the system back key falls through to the default `Activity` behaviour. That behaviour finishes immediately. Since `setResult` was never called on that path, the caller gets the default cancelled result, code 0, instead of 111. `SlotView` launches this activity with an intent built for `PayTable`, and it probably distinguishes returns by that 111 code. The hardware key therefore most likely leaves the game in a different state from the on-screen button, and the user also loses the slide-up that the header comment promises. Consider one press of each. The on-screen button gives result 111 and the frame slides up for 500 ms before finishing. The system back key gives result 0 and an instant close. After the change, both give 111 after the same 500 ms slide.

The second weakness is repeated taps. Every click builds and starts a fresh animation from offset 0. If the user taps twice 300 ms apart, the frame is already partly above the screen when the second `startAnimation` replaces the first. It probably jumps back to its resting place and slides again, so closing takes about 800 ms instead of 500. Whether the first animation's end callback still fires after being replaced is not something I want to rely on. A second `finish()` would be harmless, but the visual jump is not.

I want one place that knows how to leave the screen. I'll move the body of the click handler into a method on the activity, `slideOutAndFinish()`. It sets result 111 with the launching intent, starts the 500 ms upward slide and finishes in `onAnimationEnd`, exactly as the listener does now. The click listener then becomes a single call to it. I'll add an `onBackPressed` override that calls the same method and deliberately does not call `super.onBackPressed()`. The super call would finish at once and defeat the slide. A `closing` flag on the activity is set the first time the method runs, and every later call returns immediately. That gives the single-slide guarantee for both entry points, including a mix such as a button tap followed by the hardware key.

I considered simply calling `button.performClick()` from `onBackPressed`. It would work, but it ties the system key to a view owned by `SlotView.ButtonName` that this class does not control. It would also still leave the double-tap restart in place. Disabling the button after the first click instead of using a flag would cover taps but not the hardware key. A plain boolean on the activity is the smallest thing that covers both.

Edge cases are few. If the back key arrives while the 500 ms entry slide is still running, the exit slide replaces it and starts from offset 0 relative to the view. That matches what the on-screen button already does in the same situation, so I am not changing that interaction. `closing` is never reset, which is correct: once the exit has begun, the activity is on its way to `finish()` and should accept no further exits. The `getIntent()` null check stays as it is. The result code, the launching intent passed back and the 500 ms duration are all unchanged.

The comment inside `onAnimationEnd` currently says finishing there "rather than in onClick" keeps the slide visible. Once the code lives in its own method that wording is stale, so I'll reword it to refer to finishing at the end of the slide rather than at the start. The file header also says only "the back button" sets 111. It needs to mention the system back key and that presses during the slide are ignored.

For callers, the visible change is on the hardware-back path. `SlotView` will now receive 111 and the launching intent where it used to get a cancelled result. That is the point of the task. The Robolectric test that builds the activity with `setup()` is unaffected, because the click listener is still installed on the same button in `onCreate`.

A test should pin down three things. First, calling `onBackPressed()` on the built activity sets result code 111 and does not finish until the animation has run; after advancing the looper past 500 ms, the activity is finishing. Second, clicking the back button twice in a row starts only one exit: the animation object on the frame is the same after the second click. Third, a button click followed by `onBackPressed()` still yields 111 and a single finish.

@@ -1,8 +1,9 @@
 /*
  * Displays a full-screen pay table image that slides down from above on entry; the image is
- * background resource 0 from the shared loader. The back button sets result code 111 with the
- * launching intent and slides the screen back up. The activity finishes only when that animation
- * ends, so the slide stays visible.
+ * background resource 0 from the shared loader. The back button and the system back key both set
+ * result code 111 with the launching intent and slide the screen back up. The activity finishes
+ * only when that animation ends, so the slide stays visible; further back presses while the
+ * slide runs are ignored.
  */
 package com.soldaria.slotsfree.gamecore;
 
@@ -21,11 +22,53 @@
 	
 	FrameLayout frameLayout;
 	
+	// Set once the exit slide has started, so repeated back presses do not restart it.
+	boolean closing = false;
+	
 	public void setFullScreen() {
 	    requestWindowFeature(Window.FEATURE_NO_TITLE);
 	    getWindow().setFlags(
 	    		WindowManager.LayoutParams.FLAG_FULLSCREEN,
 	    		WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+	
+	// Sets result 111 with the launching intent and slides the screen back up. The activity
+	// finishes only when the slide ends; calls made while it is already running are ignored.
+	void slideOutAndFinish() {
+		if (closing)
+			return;
+		closing = true;
+		
+		Intent i = getIntent();
+		if (i!=null)
+			setResult(111, i);
+		
+		Animation slideAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
+		slideAnim.setDuration(500);
+		
+		slideAnim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Finishing here rather than when the slide starts lets the exit slide play to
+				// the end before the activity closes.
+				PayTable.this.finish();
+			}
+		});
+		frameLayout.startAnimation(slideAnim);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The system back key leaves the same way as the on-screen back button instead of
+		// finishing at once with no result.
+		slideOutAndFinish();
 	}
 	
 	@Override
@@ -56,31 +99,7 @@
 		SlotView.ButtonName.BackButton.button.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-
-		        Intent i = getIntent(); 
-		        if (i!=null)
-                    setResult(111, i);
-		        
-		        Animation slideAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-		        		Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
-		        slideAnim.setDuration(500);
-		        
-		        slideAnim.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {						
-					}
-					@Override
-					public void onAnimationRepeat(Animation animation) {						
-					}
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						// Finishing here rather than in onClick lets the exit slide play to the
-						// end before the activity closes.
-						PayTable.this.finish();
-					}
-		        });
-				frameLayout.startAnimation(slideAnim);
-		        
+				slideOutAndFinish();
 			}
 		});
 
